The track selection list shows one row per track plus an optional "off" row, but it offers no way to tell which row matches the track the player is using now. getItem returns the same selected track index for every position, so the dialog cannot check the active row, and a tapped row cannot be turned back into a track index without repeating the off-row arithmetic that is buried in getView. The adapter should expose both directions of that mapping, so the dialog can pre-check the current track (or the off row) and act on taps consistently.

Today the adapter knows how rows relate to tracks, but it keeps that knowledge inside getView. There, a local hasOffModeint is 1 or 0, trackIndex is computed as position minus that value, and position 0 is treated as the off row when off mode is on. Nothing outside getView can reuse this. getItem ignores its position and returns trackSelectingExoPlayer.getSelectedTrack(trackType), and getItemId always returns 0. So a caller building a single-choice dialog has no clean way to ask "which row should be checked?" or "which track does row 3 stand for?".

What the dialog needs is the mapping in both directions. From row to track: with off mode, row 0 is off and row n is track n - 1; without it, row n is track n. From track to row: the selected track index plus one when the off row exists, and the off row itself when nothing is selected. The adapter already holds hasOffMode and trackType and can already reach the player, so it is the natural owner of this mapping. Making every caller redo the offset would spread the off-row rule around.

I could change getItem to return the track index for the position. That would be the more idiomatic meaning of getItem, but callers already rely on the current behaviour. The text adapter's getItem(0) is expected to give -1 and the audio adapter's getItem(0) gives 1, both being the selected track rather than a per-row value. Changing getItem would break that, so I leave getItem and getItemId alone. I add two new public methods instead: getTrackIndex(position) and getSelectedPosition().

getTrackIndex returns a named constant, OFF_TRACK_INDEX with the value -1, for the off row and position minus the off-row count otherwise. I pick -1 because the player probably reports -1 from getSelectedTrack when a text track is off, as the text adapter's getItem(0) of -1 suggests. That way a tapped off row and the player's "nothing selected" state share one value. The off-row count itself moves into a small private helper, getOffRowCount. getCount and both new methods use it, so the "+1 when hasOffMode" rule is written once. getView then calls getTrackIndex and compares with OFF_TRACK_INDEX instead of keeping its own copy of the arithmetic. The comment in getView about position 2 mapping to track index 1 remains true, and the class header comment, which says the mapping happens in getView, has to be reworded.

getSelectedPosition reads getSelectedTrack(trackType). A negative value means no track is playing. It maps to row 0 when there is an off row. Without one there is no row to check, so it returns AdapterView.INVALID_POSITION, which is what ListView expects for "no checked item". That needs an import of android.widget.AdapterView. A selected index at or beyond getTrackCount(trackType) also gives INVALID_POSITION rather than a row past the end. That can happen briefly while tracks change.

Some examples with real values. For the text adapter with off mode, one track and a selection of -1, getCount is 2, getSelectedPosition gives 0 (the off row), getTrackIndex(0) gives -1 and getTrackIndex(1) gives 0. For the audio adapter without off mode, two tracks and a selection of 1, getSelectedPosition gives 1 and getTrackIndex(1) gives 1. For a hypothetical off-mode adapter with three tracks and track 2 selected, getCount is 4 and getSelectedPosition is 3. Before this change none of these row values could be obtained from the adapter at all.

There is one edge case. Without off mode, getTrackIndex(-1) returns OFF_TRACK_INDEX, because -1 is below the off-row count of zero. A list never passes a negative position to getView, and -1 is not a valid row for a caller either, so I accept this rather than add a guard. In getView it would only change which label a nonexistent row gets.

Rendering stays the same for every valid position. Off mode with position 0 still passes null to getTrackName, and every other position still passes getTrackFormat(trackType, position - offRows). getCount returns the same number as before, because the helper evaluates to exactly the old ternary.

Tests should pin down the new mapping. getSelectedPosition should be 0 for the text adapter, whose selection is -1 with off mode, and 1 for the audio adapter, whose selection is 1 without off mode. getTrackIndex should be -1 at row 0 and 0 at row 1 for the text adapter, and should equal the position for audio. A no-off-mode adapter with nothing selected should give INVALID_POSITION. The existing count, label and getItem assertions must pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with one single-choice row per track of one track type taken from the player, with
- * an optional leading "off" row. Row positions are mapped to track indexes in getView. Each label
+ * an optional leading "off" row. Row positions are mapped to track indexes by getTrackIndex, and
+ * the player's current selection is mapped back to a row by getSelectedPosition, so a list can
+ * check the active row. Each label
  * comes from translationSource.getTrackName, which gets null for the off row and the track's
  * format for the others.
  */
@@ -9,12 +11,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import hu.sydator.commons.widgets.exowrapper.wrappers.TrackSelectingExoPlayer;
 
 public class TrackSelectorAdapter extends BaseAdapter {
+    /**
+     * Track index reported by getTrackIndex for the off row.
+     */
+    public static final int OFF_TRACK_INDEX = -1;
+
     private SampleMediaController.TranslationSource translationSource;
     private TrackSelectingExoPlayer trackSelectingExoPlayer;
     private int trackType;
@@ -31,7 +39,7 @@
     public int getCount() {
         // The row count is the number of tracks of this type plus one when the off row exists, so
         // three tracks with off mode give four rows.
-        return trackSelectingExoPlayer.getTrackCount(trackType) + (hasOffMode ? 1 : 0);
+        return trackSelectingExoPlayer.getTrackCount(trackType) + getOffRowCount();
     }
 
     @Override
@@ -42,6 +50,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the track index shown at the given row, or OFF_TRACK_INDEX for the off row.
+     */
+    public int getTrackIndex(int position) {
+        int offRowCount = getOffRowCount();
+        if (position < offRowCount) {
+            return OFF_TRACK_INDEX;
+        }
+        return position - offRowCount;
+    }
+
+    /**
+     * Returns the row of the player's currently selected track, the off row when nothing is
+     * selected and off mode exists, or AdapterView.INVALID_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        int selectedTrack = trackSelectingExoPlayer.getSelectedTrack(trackType);
+        if (selectedTrack < 0) {
+            return hasOffMode ? 0 : AdapterView.INVALID_POSITION;
+        }
+        if (selectedTrack >= trackSelectingExoPlayer.getTrackCount(trackType)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedTrack + getOffRowCount();
+    }
+
+    private int getOffRowCount() {
+        return hasOffMode ? 1 : 0;
     }
 
     @Override
@@ -56,12 +94,10 @@
             textView = (TextView) convertView;
         }
 
-        int hasOffModeint = hasOffMode ? 1 : 0;
-
         // The off row takes position 0, so with off mode, position 2 maps to track index 1;
         // without it, the position equals the track index.
-        int trackIndex = position - hasOffModeint;
-        if (hasOffModeint != 0 && position == 0) {
+        int trackIndex = getTrackIndex(position);
+        if (trackIndex == OFF_TRACK_INDEX) {
             // The off row has no track format, so getTrackName receives null.
             textView.setText(translationSource.getTrackName(null));
         } else {
